The IPA install tests stop looking too early. In the shared-IPA test, the second install is taken as done as soon as its binary appears. The guest may still be clearing the inbox at that point, so the test can end mid-install, and the contents of the second app are never checked. The archive carries iTunesMetadata.plist, but nothing asserts that only the Payload is installed. The refusal test checks for leftovers only once, at the very end, and never checks that a refused archive was not installed. Every step should prove it had no side effects.

The first test shares two archives. For the first one it waits until Demo.app's binary exists and the inbox has gone back to holding only ".wake", and it checks the binary's content. The comment there gives the order: the guest moves the app, then removes the folder from the inbox. That wait is the right one. For the second archive, shared while the panel is already running, the test waits only for Applications/Next.app/Next to exist and then returns.

That is the bug. Going by the order in the comment, the binary appears before the guest has removed Next.app from the inbox. The test's condition is satisfied in that window, the method returns, and the @After hook calls host.end() while the guest may still be cleaning up. So the path the doc comment claims to cover, "one shared while it runs when woken", is only half checked. A guest that installs the app but never clears the inbox on a wake would still pass, and the test races its own teardown. The fix is to wait on the same condition as the first install: the binary exists and the inbox is back to exactly { ".wake" }.

Since that condition is now needed twice, I am pulling it into a small static helper named drained(File inbox). It wraps Arrays.equals(inbox.list(), new String[] {".wake"}). If the inbox does not exist, list() returns null and Arrays.equals gives false, so a missing inbox still counts as not drained. That is the same result the inline expression gives today. The first wait keeps its meaning exactly; only the second one gets stricter.

The first archive also contains iTunesMetadata.plist and Payload/Demo.app/Info.plist, and neither is checked. The doc comment says the Payload is what gets unpacked, so the metadata must not end up anywhere the guest installs from. The drained inbox already shows it did not stay in the inbox. What is left to check is that it did not land at the top of Applications. The zip helper writes each entry's name as its content. So Info.plist inside the installed Demo.app must read "Payload/Demo.app/Info.plist", which shows the whole bundle was moved and not just the binary. For the second app I also read Next's binary back and expect "Payload/Next.app/Next". Finally I check that Demo's binary still exists after Next is installed, so a second install cannot silently wipe the first.

As an example, take the second share today. The guest moves Next.app into Applications, runUntil sees the file and returns true at once, and the inbox may still list ".wake" and "Next.app". Under the new condition, that same moment gives drained(inbox) false, and the wait goes on until the inbox lists only ".wake". Only then are the content and the survival of Demo.app checked.

The refusal test has the same weakness in a different form. It creates the inbox File at the very end and asserts zero entries there once, after the no-Payload case. It never looks at Applications. The notes.zip case matters most here: that archive holds a real Payload/Demo.app/Demo and is refused only because of its name. If it were wrongly queued or installed, nothing today would notice. I am moving the root and inbox Files to the top of the method. After each refusal I will assert that the inbox is untouched, and at the end I will assert that Applications/Demo.app does not exist. Checking that at the end rather than right after the notes.zip toast is deliberate. By then the test has waited through two more runUntil calls, which gives a wrongly queued install time to surface.

The intermediate inbox checks need care. Before host.scripted() runs, and possibly before the installer first touches the inbox, the directory may not exist. inbox.list() would return null, and the existing assertEquals(0, inbox.list().length) would throw. So the intermediate checks use a second helper, untouched(File inbox), which accepts either a missing directory or an empty one. I am not swapping the final assertion for it. That line stays exactly as it is, still requiring the inbox to exist and be empty by the end. Replacing it would loosen an existing check.

For the first refusal ("setup needed", before scripted), I assert that Applications/Demo.app is absent and the inbox is untouched. Most likely the whole root is absent at that point, and both checks hold trivially. They still pin down that a share with no iOS set up cannot leave anything behind. After the not-a-zip case, I check the inbox right after its toast, so a partially created folder from Text.ipa is caught at its own step. Otherwise a later cleanup could hide it from the final check.

I considered checking that Applications holds nothing but the expected apps. I am not doing that because I cannot be sure what the scripted root puts there, so I test named paths instead. I also considered checking for iTunesMetadata.plist inside the inbox. The drained condition already rules that out, so the extra assertion would repeat it.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. I am also extending the refusal test's doc line to say that each refusal leaves nothing queued or installed, so the comment matches what the test now asserts. Nothing outside this test class changes. Both helpers are private and static and use only java.io.File and java.util.Arrays, which the file already relies on.

@@ -1,6 +1,7 @@
 package dev.zalnetec.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -57,6 +58,17 @@
         return host.app.getString(id, args).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The guest has taken everything out of the inbox; only its wake FIFO remains. */
+    private static boolean drained(File inbox) {
+        return Arrays.equals(inbox.list(), new String[] {".wake"});
+    }
+
+    /** Nothing has been left in the inbox, if there is one yet. */
+    private static boolean untouched(File inbox) {
+        String[] left = inbox.list();
+        return left == null || left.length == 0;
+    }
+
     /**
      * A shared IPA's Payload is unpacked into the guest's inbox and the installer that the
      * boot registers installs it: one shared before the panel runs once the guest is up, one
@@ -69,30 +81,48 @@
         host.start(share(zip("Demo.ipa", "iTunesMetadata.plist", "Payload/Demo.app/Info.plist", "Payload/Demo.app/Demo")));
         File app = new File(root, "Applications/Demo.app/Demo");
         // The guest moves the app, then removes its folder from the inbox, leaving the FIFO.
-        assertTrue(host.runUntil(() -> app.exists() && Arrays.equals(inbox.list(), new String[] {".wake"}), 30_000));
+        assertTrue(host.runUntil(() -> app.exists() && drained(inbox), 30_000));
         assertEquals("Payload/Demo.app/Demo", Files.readString(app.toPath()));
+        assertEquals("Payload/Demo.app/Info.plist",
+                Files.readString(new File(root, "Applications/Demo.app/Info.plist").toPath()));
+        // Only the Payload is unpacked: the metadata beside it is not installed.
+        assertFalse(new File(root, "Applications/iTunesMetadata.plist").exists());
         host.start(share(zip("Next.ipa", "Payload/Next.app/Next")));
-        assertTrue(host.runUntil(() -> new File(root, "Applications/Next.app/Next").exists(), 30_000));
+        File next = new File(root, "Applications/Next.app/Next");
+        // Woken while running, the guest finishes the same way: moved, then the inbox emptied.
+        assertTrue(host.runUntil(() -> next.exists() && drained(inbox), 30_000));
+        assertEquals("Payload/Next.app/Next", Files.readString(next.toPath()));
+        assertTrue(app.exists());
     }
 
-    /** Refusals: setup needed, not an IPA by name, not a zip, no Payload. */
+    /**
+     * Refusals: setup needed, not an IPA by name, not a zip, no Payload; each leaving
+     * nothing queued in the inbox or installed.
+     */
     @Test public void installerRefusals() throws Exception {
+        File root = new File(host.files(), "root");
+        File inbox = new File(root, "private/var/mobile/Media/zalneTecInbox");
         Uri ipa = zip("Demo.ipa", "Payload/Demo.app/Demo");
         host.start(share(ipa));
         assertTrue(toasted(R.string.ipa_no_ios));
+        assertTrue(untouched(inbox));
+        assertFalse(new File(root, "Applications/Demo.app").exists());
 
         host.scripted();
         host.start(share(zip("notes.zip", "Payload/Demo.app/Demo")));
         assertTrue(toasted(R.string.ipa_not_ipa, "notes.zip"));
+        assertTrue(untouched(inbox));
 
         File text = new File(host.files(), "Text.ipa");
         Files.writeString(text.toPath(), "not a zip");
         handle(Uri.fromFile(text));
         assertTrue(host.runUntil(() -> toasted(R.string.ipa_not_zip, "Text.ipa"), 10_000));
+        assertTrue(untouched(inbox));
 
         handle(zip("Empty.ipa", "META-INF/x"));
         assertTrue(host.runUntil(() -> toasted(R.string.ipa_no_payload, "Empty.ipa"), 10_000));
-        File inbox = new File(host.files(), "root/private/var/mobile/Media/zalneTecInbox");
         assertEquals(0, inbox.list().length);
+        // The refused notes.zip carried a real Payload; it must not have been installed later.
+        assertFalse(new File(root, "Applications/Demo.app").exists());
     }
 }
